The summary screen copes badly when its map is missing. If setup runs in the wrong order, or the map is not found in the layout, the screen dies with a bare null pointer failure that names neither the step nor the cause, and for hiding probably only later on the main loop. Calls that arrive after the map has been released on teardown fail the same way, although nothing is left to draw. Setup mistakes should fail at the call with a message saying what was attempted and why it cannot work. Map calls after release should be ignored with a logged warning.

The map on this screen lives in mapFragment, and that field can be null for three different reasons. initMapFragment may not have run yet, it may have run and found nothing under R.id.summary_map, or destroyMapObject may have cleared the field. The present code treats all three alike, which is to say not at all: setupWaypoints and showMileMarkers dereference the field, and hideMap and showMap hand it to a fragment transaction whatever it holds.

The lookup in initMapFragment is where two of the problems begin. It calls findFragmentById on fragmentManager without asking whether initFragmentManager has stored one, although the header comment says that order is required. When the order is wrong, the stub has already been made visible before the null pointer is hit. When the order is right but the lookup returns null, the method finishes normally and the failure surfaces at some later call, far from its cause.

The transactions make this worse. hideMap builds a hide of a null fragment and commits it, and a commit is queued rather than run on the spot. The platform probably only touches the fragment when the main loop gets to the transaction, so the stack trace would not contain hideMap at all. showMap flushes the queue itself, so there the failure should at least come inside the call, but still as an unexplained null pointer.

I want to separate mistakes from ordinary teardown. A missing manager or a missing fragment is a programming or layout fault, and hiding it would leave a summary without a map and no clue why, so those should throw IllegalStateException with a specific message. A released map is different: destroyMapObject is a deliberate step, and a waypoint or marker call that comes after it, perhaps because run data finished loading late, has nothing useful to do. Dropping that call with a warning is better than taking the app down.

The obvious smaller fix is a null check in each method that returns quietly. I reject it because it would swallow the layout fault together with the teardown case. Throwing in every case is the other extreme, and it would turn a hide during teardown into an immediate crash where the platform may today discard the transaction. So I keep a mapReleased flag for the deliberate case and a mapMissingReason text for the faults, and one helper, isMapAvailable, decides between them. Each caller passes a short phrase for what it wants to do, which is what makes the message useful.

For a missing fragment I could throw straight from initMapFragment. I would rather not: today that method completes with a null field, and a screen that never goes on to use the map survives. Recording the reason and throwing on first use keeps that, while the message still points back to the lookup. The missing manager is another matter, since that call already fails today; there I only check earlier, before the stub is touched, and say that initFragmentManager must run before initMapFragment.

Take an example where the lookup finds nothing and showMap is called. Under the present lines show receives null, and executePendingTransactions most likely ends in a null pointer exception inside the platform. Under the new lines showMap throws IllegalStateException with the text "Cannot show the map: no fragment with id summary_map was found", and no transaction is begun. If initMapFragment was never called, the part after the colon reads "initMapFragment has not run" instead.

For the second example, destroyMapObject runs and then setupWaypoints is called with a geo and details. Today the call on mapFragment throws a null pointer exception. With the change the helper logs "Ignoring request to set up the waypoints: the summary map was released" and returns false, so setupWaypoints simply returns. The flag is set even when the field was already null, because after release no map call matters any more, whatever the earlier state was. initMapFragment clears it again, so a fresh lookup is judged by its own outcome.

In hideMap the Play Services check has to stay first. Without Play Services the method does nothing today even with no fragment, and putting the new check behind the && keeps that. With a fragment present, every method makes the same calls in the same order as before. The manual entry screen and the run sync service only build intents for Summary, so neither is affected. What does change for a caller is the exception type on the faulty paths; anything in the base class that catches a null pointer there would need checking, though I think that is unlikely. The header comment also needs mending, since waypoint and marker calls no longer pass straight through.

Tests should pin the distinction rather than just the absence of a null pointer. I would check that initMapFragment without a manager throws and leaves the stub alone, that each of the four map calls throws with its own phrase when the lookup returned null, and that the same four return quietly after destroyMapObject. Two more are worth having: hideMap without Play Services stays silent with no fragment, and a present fragment still receives the waypoint and marker arguments unchanged.

@@ -2,13 +2,15 @@
  * Shows a summary screen whose map is held in a fragment. initFragmentManager must run before
  * initMapFragment, which reads the stored manager to find the map fragment. Showing and hiding go
  * through fragment transactions committed with state loss allowed. Waypoint and marker calls pass
- * straight to the fragment, and the run-map hooks do nothing.
+ * to the fragment. Map calls are ignored once the map is released, and throw if it was never
+ * found. The run-map hooks do nothing.
  */
 package com.jalsalix.plusgps.summary;
 
 import android.app.FragmentManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsalix.plusgps.R;
@@ -28,6 +30,18 @@
     protected SummaryMapFragment mapFragment;
     protected FragmentManager fragmentManager;
 
+    private static final String TAG = "Summary";
+
+    /**
+     * Why there is no map fragment, for the error message. Only read while mapFragment is null.
+     */
+    private String mapMissingReason = "initMapFragment has not run";
+
+    /**
+     * True once destroyMapObject has run, until the map fragment is looked up again.
+     */
+    private boolean mapReleased;
+
     @Override
     public void initFragmentManager() {
         this.fragmentManager = getFragmentManager();
@@ -35,10 +49,36 @@
 
     @Override
     public void initMapFragment() {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("initFragmentManager must run before initMapFragment");
+        }
         // The stub is made visible before the lookup, so the fragment in its layout exists when
         // findFragmentById runs.
         findViewById(R.id.summary_map_view_stub).setVisibility(View.VISIBLE);
         mapFragment = (SummaryMapFragment) fragmentManager.findFragmentById(R.id.summary_map);
+        mapReleased = false;
+        if (mapFragment == null) {
+            // Reported by the first call that needs the map.
+            mapMissingReason = "no fragment with id summary_map was found";
+        }
+    }
+
+    /**
+     * Checks that the map fragment can be used for the given action.
+     *
+     * @param action what the caller wants to do, worded to follow "Cannot"
+     * @return true if the fragment is there, false if it was released and the call is to be ignored
+     * @throws IllegalStateException if the fragment was never looked up or not found
+     */
+    private boolean isMapAvailable(String action) {
+        if (mapFragment != null) {
+            return true;
+        }
+        if (mapReleased) {
+            Log.w(TAG, "Ignoring request to " + action + ": the summary map was released");
+            return false;
+        }
+        throw new IllegalStateException("Cannot " + action + ": " + mapMissingReason);
     }
 
     @Override
@@ -52,6 +92,8 @@
     /*Release the reference to the map fragment*/
     @Override
     public void destroyMapObject() {
+        // From here on a missing fragment is expected, so late map calls are ignored.
+        mapReleased = true;
         if (mapFragment != null) {
             mapFragment = null;
         }
@@ -61,7 +103,7 @@
     @Override
     public void hideMap() {
         // Hiding happens only when Play Services are available, while showMap has no such check.
-        if (PlayServicesHelper.isPlayServicesAvailable(this)) {
+        if (PlayServicesHelper.isPlayServicesAvailable(this) && isMapAvailable("hide the map")) {
             fragmentManager.beginTransaction().hide(mapFragment).commitAllowingStateLoss();
         }
     }
@@ -69,16 +111,23 @@
     /*Set up the waypoints on the map*/
     @Override
     public void setupWaypoints(Geo geo, Details details) {
-        mapFragment.setupWaypoints(geo, details);
+        if (isMapAvailable("set up the waypoints")) {
+            mapFragment.setupWaypoints(geo, details);
+        }
     }
 
     @Override
     public void showMileMarkers(boolean showMarkers) {
-        mapFragment.showMileMarkers(showMarkers);
+        if (isMapAvailable("change the mile markers")) {
+            mapFragment.showMileMarkers(showMarkers);
+        }
     }
 
     @Override
     public void showMap() {
+        if (!isMapAvailable("show the map")) {
+            return;
+        }
         fragmentManager.beginTransaction().show(mapFragment).commitAllowingStateLoss();
         // Applies the show transaction now instead of waiting for the main loop to process it.
         fragmentManager.executePendingTransactions();
